An indirect reference or object header that is valid PDF can be refused when it is read from bytes. 12 0 obj<< fails because nothing separates the keyword from the dictionary, and so does a header that uses a NUL byte as white space or has a comment between its parts. Reading and writing also go through the platform default charset, so on a non-ASCII platform the bytes are wrong in both directions. References should be read by PDF's own token rules and always be written as ASCII. Malformed ones must still be refused with the same exception, and every well-formed reference accepted today must give the same numbers.

The parsing in initialize treats a reference as ordinary Java text. It turns the whole array into a String with new String(byteObject), hands that to a StringTokenizer with default separators, takes two integers and then a keyword, and compares the keyword with R and obj. That works for the tidy form with single spaces, but PDF defines where a token ends differently, and the two definitions part company on input that is perfectly legal.

The clearest case is a header that runs straight into its value. In PDF a delimiter such as an angle bracket, square bracket, parenthesis or slash ends the token before it, so 12 0 obj<</Type /Page>> is a valid start of an object. StringTokenizer knows nothing of delimiters. It yields 12, then 0, then obj<</Type, and that third token equals neither R nor obj, so the reference is refused although both numbers are sound.

White space is the second difference. The default separators of StringTokenizer are space, tab, newline, carriage return and form feed. PDF adds the NUL byte to that set. If a NUL stands between 12 and 0, the first token contains both digits groups with the NUL in the middle, and Integer.parseInt rejects it. Comments are the third difference: PDF treats a percent sign and everything up to the end of the line as white space, while the present lines see it as a token or as part of one.

The charset sits under all of this. new String(byteObject) decodes with the platform default, and getBytes, write and getObjectBytes encode with it as well. On the usual defaults, which agree with ASCII for digits, spaces and these letters, nobody would notice. On an EBCDIC default, 12 0 R comes out of getBytes as F1 F2 40 F0 40 D9 instead of 31 32 20 30 20 52, which is not a reference to any PDF reader. Decoding a correct reference there fails for the same reason.

I treat these as one defect, because they share one cause: the byte form of a reference belongs to the PDF syntax, and the class leaves it to defaults of Java and of the host. Correcting the tokens while still decoding by the platform would leave the reader dependent on the machine, and correcting only the reader would leave it unable to read what the same class writes on such a machine.

The smallest conceivable remedy is to relax the keyword test to startsWith. I reject it, because it would also accept 12 0 RG or 12 0 object, which are different tokens and not references at all. Giving StringTokenizer a longer separator string is closer, but it then skips delimiters as if they were blanks, so 12/0 R would turn into a valid reference. It also cannot express a comment, whose end depends on the line and not on a single character.

So I scan the bytes directly. splitLinkTokens takes the number of tokens wanted, skips white space and comments before each one, and collects bytes until white space, a delimiter or the end of the data. It stops after the third token, so whatever follows the keyword is never looked at. That matches the present treatment of later tokens, which are ignored, and it means a large object behind the header is no longer decoded just to read its first few bytes.

With 12 0 obj<</Type /Page>> the scan gives 12, 0 and obj, because the first angle bracket closes the third token; objNum becomes 12 and objGen becomes 0 where the present lines end in an exception. With 12 0 R both ways give 12, 0 and R. For ASCII input this holds generally: a text accepted today has only digits, perhaps a sign, in its first two tokens and exactly R or obj in the third, none of which contains a NUL or a delimiter, so the new scan cuts it in the same places.

Delimiters in the wrong position need care. In 12/0 R the scan stops at the slash, and the next token starts on that same slash and is therefore empty. Integer.parseInt refuses an empty string, so the input is still rejected. An empty third token fails the keyword comparison in the same way. I let the empty token through the scanner on purpose, since the checks that already follow it are the right place to refuse it.

A comment that never ends also needs an answer. In 12 0 %note followed by a newline and R, the comment is skipped and the reference is valid. Without the newline, the comment swallows the rest and no third token exists, so the scan throws NoSuchElementException, the same type StringTokenizer uses when it runs out. The existing catch block turns that into a PDFObjectException with the original error as its cause. I extend the comment there to mention this case.

The exception a caller receives therefore keeps its type, text and error identifier. One detail of the cause can shift: all three tokens are now cut before the first number is parsed, so a lone word such as abc reports a missing token where it reports a bad number today. I accept that, as both describe malformed input and the outer exception is unchanged. A number in non-ASCII digits, which a platform charset could let through today, is also refused now, and PDF has no such numbers.

For output I name US-ASCII explicitly in getBytes, write and getObjectBytes. Writing only the digits, spaces and keyword by hand would also do, but StandardCharsets says what is meant and throws no checked exception, so no signature changes. It needs Java 7 or later, which the build probably satisfies but which I still have to check. In write I keep encoding toString rather than calling getBytes, so a subclass that overrides one of the two gets what it gets now.

The callers do not have to change. PDFObjectArray, PDFObjectDictionary and PDFAnalyzer hand raw element bytes to the constructors, so they simply see fewer refusals. Whether any code relies on a refusal of something like 12 0 R] in order to try another interpretation is worth checking, though it seems unlikely. The helpers are private and carry Link in their names, so that they are unlikely to meet a method of the same name in a parent class.

A test should pin down both directions. For reading: 12 0 obj<<, 12 0 R], a NUL as separator and a comment between the parts should all give 12 and 0, while 12 0 RG, 12/0 R, 12 0 and an open comment in front of the keyword should give a PDFObjectException. For writing, comparing getBytes and getObjectBytes with literal byte values is better than comparing with a string encoded on the spot, since the latter would repeat the dependence on the platform. Running those same cases once under an EBCDIC file.encoding would show the charset part, on Java versions that honour that setting.

@@ -3,11 +3,14 @@
  * it points to. It is built from two ints or by parsing text such as 12 0 R or 12 0 obj, and it
  * writes itself back in the R form. toObjectString and getObjectBytes give the obj form instead.
  * Setting either number marks the object modified.
+ * The byte forms follow the PDF syntax and not the platform: tokens end at PDF white space, at a
+ * comment or at a delimiter, so 12 0 obj<< is read as well, and output is always ASCII.
  */
 package jp.co.obtezo.mistyguard.pdf.object;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.nio.charset.StandardCharsets;
+import java.util.NoSuchElementException;
 
 import jp.co.obtezo.mistyguard.pdf.bodyobject.PDFBodyObject;
 import jp.co.obtezo.mistyguard.pdf.exception.PDFObjectException;
@@ -95,15 +98,15 @@
     super.initialize(PDFObjectImpl.OBJECT_TYPE_LINK);
     try
     {
-      // The bytes are split on whitespace; for example 12 0 R yields objNum 12 and objGen 0.
-      String lnk = new String(byteObject);
-      StringTokenizer st = new StringTokenizer(lnk);
+      // The bytes are split by the PDF token rules; for example 12 0 R and 12 0 obj<< both yield
+      // objNum 12 and objGen 0.
+      String[] tokens = splitLinkTokens(byteObject,3);
   
       //オブジェクト番号、世代番号、R(またはobj)の順
-      int num = Integer.parseInt(st.nextToken());
-      int gen = Integer.parseInt(st.nextToken());
-      String str = st.nextToken();
-      // Only R and obj are accepted as the third token, and any tokens after it are ignored.
+      int num = Integer.parseInt(tokens[0]);
+      int gen = Integer.parseInt(tokens[1]);
+      String str = tokens[2];
+      // Only R and obj are accepted as the third token, and anything after it is ignored.
       if(str.equals("R") || str.equals("obj"))
       {
         initialize(num,gen);
@@ -115,7 +118,8 @@
     }
     catch(Exception e)
     {
-      // Missing tokens, non-numeric numbers and a wrong keyword all end up as a PDFObjectException
+      // Missing tokens (also those hidden by a comment without a line end), empty or non-numeric
+      // numbers and a wrong keyword all end up as a PDFObjectException
       // whose cause is the original error.
       throw new PDFObjectException("Cannot Initialize Link Object.(Bad Parameter)",PDFObjectException.ERRID_INI_LINK | 2,objNum,e);
     }
@@ -169,7 +173,8 @@
    */
   public byte[] getBytes()
   {
-    return toString().getBytes();
+    // A reference is ASCII in a PDF file, whatever the platform default charset is.
+    return toString().getBytes(StandardCharsets.US_ASCII);
   }
   
   
@@ -182,8 +187,8 @@
    */
   public void write(PDFByteArrayOutputStream pbaos)  throws PDFPaserException, IOException
   {
-    // Writes the same bytes as getBytes, encoded with the platform default charset.
-    pbaos.write(toString().getBytes());
+    // Writes the same bytes as getBytes, always encoded as ASCII.
+    pbaos.write(toString().getBytes(StandardCharsets.US_ASCII));
   }
   
   
@@ -194,7 +199,8 @@
    */
   public byte[] getObjectBytes()
   {
-    return toObjectString().getBytes();
+    // ASCII for the same reason as in getBytes.
+    return toObjectString().getBytes(StandardCharsets.US_ASCII);
   }
 
 
@@ -243,5 +249,95 @@
     objNum = num;
     setFlagModify();
   }
+  
+  
+  /**
+   * データの先頭から指定個数のトークンを切り出します。
+   * 空白、コメント、区切り文字はPDFの字句規則に従います。
+   * 
+   * @param data 　全Byteデータ
+   * @param count 　切り出すトークンの個数
+   * @return 　切り出したトークン
+   *
+   */
+  private static String[] splitLinkTokens(byte[] data,int count)
+  {
+    String[] tokens = new String[count];
+    int pos = 0;
+    for(int i = 0; i < count; i++)
+    {
+      int start = skipLinkSpace(data,pos);
+      if(start >= data.length)
+      {
+        throw new NoSuchElementException("Link token " + (i + 1) + " is missing");
+      }
+      // A delimiter where a token should start gives an empty token, which the caller refuses.
+      pos = start;
+      while(pos < data.length && !isLinkSpace(data[pos]) && !isLinkDelimiter(data[pos]))
+      {
+        pos++;
+      }
+      tokens[i] = new String(data,start,pos - start,StandardCharsets.US_ASCII);
+    }
+    return tokens;
+  }
+  
+  
+  /**
+   * 空白とコメントを読み飛ばします。
+   * 
+   * @param data 　全Byteデータ
+   * @param pos 　開始位置
+   * @return 　次のトークンの位置(ない場合はデータ長)
+   *
+   */
+  private static int skipLinkSpace(byte[] data,int pos)
+  {
+    boolean comment = false;
+    while(pos < data.length)
+    {
+      byte b = data[pos];
+      if(comment)
+      {
+        // A comment runs up to the end of its line.
+        comment = (b != '\r' && b != '\n');
+      }
+      else if(b == '%')
+      {
+        comment = true;
+      }
+      else if(!isLinkSpace(b))
+      {
+        break;
+      }
+      pos++;
+    }
+    return pos;
+  }
+  
+  
+  /**
+   * PDFの空白文字かどうかを返します。
+   * @param b 　判定する文字
+   * @return 　空白文字の場合true
+   *
+   */
+  private static boolean isLinkSpace(byte b)
+  {
+    // Unlike the usual Java white space, PDF also counts the NUL byte.
+    return b == 0 || b == '\t' || b == '\n' || b == '\f' || b == '\r' || b == ' ';
+  }
+  
+  
+  /**
+   * PDFの区切り文字かどうかを返します。
+   * @param b 　判定する文字
+   * @return 　区切り文字の場合true
+   *
+   */
+  private static boolean isLinkDelimiter(byte b)
+  {
+    return "()<>[]{}/%".indexOf(b) >= 0;
+  }
 
 }
